When a user picks a gift on the partner pay page and the page is then recreated, for example by a rotation or after the system reclaims the process, the gift row falls back to the first gift. The user can then pay for a gift they did not choose. The row should return to the gift that was selected before, even if the gifts arrive late or in a different order, and the page should be told about it through the existing selection listener. If that gift is no longer offered, the first one stays selected. Ordinary loading must not change.

The selection lives only in two fields of the view, mSelectItem and mSingleSelectModel. Nothing stores them in the instance state, so a recreated PartnerPayGiftView starts with index 0 and a null model. When the gifts are then delivered, setDataList sets the model to dataList[0], so any earlier choice is gone.

This matters more here than in a purely visual list, because getSelectData hands out mSingleSelectModel as the chosen gift. The page presumably uses that value when it pays. A user who chose the third gift, rotated the device and did not look at the row again would be paying for the first one.

Take three gifts named Tea, Rice and Honey, with Honey tapped. At present mSelectItem is 2 before the recreation. Afterwards setDataList puts mSelectItem at 0 and mSingleSelectModel at Tea, so getSelectData returns Tea. With the new code, the saved state holds index 2 and the name Honey. setDataList still starts at Tea, but restoreSelectItem then moves the selection to index 2, and getSelectData returns Honey.

The view is the right place for this, not the activity. PartnerPayActivity finds the view by the id partner_pay_gift, and a view with an id takes part in the platform's state saving automatically. Overriding onSaveInstanceState and onRestoreInstanceState therefore needs no work from the page. Asking the page to remember an index and pass it back would need a new public method and a change in the current caller.

Saving the index alone is not safe enough. The gifts are loaded again after the recreation, and the list may have changed in the meantime. If Honey has moved to the front and index 2 is now Rice, a bare index would silently select Rice, which is the same kind of mistake I want to remove. I therefore save the name next to the index. The name is the text that the card shows, so it is also what the user recognises.

The lookup collects every index whose name equals the saved one. If the saved index is among them, it wins, which keeps the right card when two gifts share a name. Otherwise the first match is used, so in the list Honey, Tea, Rice the saved index 2 with the name Honey leads to index 0. If there is no match, the current selection stays, and right after setDataList that is the first gift. The model may well have an identifier that would be a stricter key, but I only rely on the name because this class already displays it.

Timing needs care, because the platform restores view state after the activity's onCreate, while the gifts probably arrive from a request at some later point. Usually the restore comes first, so the saved index and name have to wait in mRestoreItem and mRestoreName until a list is there. If the list is delivered during onCreate, the order is reversed. For that case the view keeps the list in mDataList, and onRestoreInstanceState calls restoreSelectItem itself. The method returns early while either half is missing, so both orders end in the same selection.

There is also the case of a second recreation before any gifts have arrived. At that point mSingleSelectModel is still null, and saving only the live selection would lose the choice. onSaveInstanceState therefore checks for a waiting selection first and passes it on unchanged. Only when nothing is waiting does it save mSelectItem and the name of the current model. If there is neither, no index is stored, and reading it back yields NO_RESTORE_ITEM.

The waiting selection is used once. restoreSelectItem clears both fields before it moves the selection, whether or not a match was found. A later call to setDataList on the same view, such as a refresh, therefore selects the first gift exactly as it does now. Clearing before the callback also means that a listener which calls setDataList again cannot trigger a second restore.

The listener has to be told about a restored selection. Today it is not called for the initial index 0, and the page presumably already treats the first gift as its starting point. If the view moved to Honey in silence, anything the page shows for the selected gift could still describe Tea. I therefore move the body of the click handler into selectItem, which updates the fields, refreshes the note and calls onItemSelect. Taps and restores then share one path, and the note, the model and the callback cannot drift apart.

One consequence is that onItemSelect can now run inside setDataList, before that call returns. It happens only after a recreation, and only when the restored index differs from the current one. PartnerPayActivity registers its listener and passes result.goods to setDataList. I still have to check that the registration comes first and that no code after setDataList resets the page to the first gift.

The click handler keeps its own check that i differs from mSelectItem, and it still takes the model from the dataList it captured. Tapping the selected card therefore remains a no-op, and a tap reports the same position and model as before. In setDataList, the restore step runs after the cards are built and after the first call to updateNoteImageView. The children that selectItem needs for the note therefore already exist.

For the state object I use a Bundle that wraps the superclass state under its own key. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for just one integer and one string. onRestoreInstanceState unwraps the superclass state before passing it up, because View rejects a state of a foreign type. Anything that is not a Bundle goes to the superclass untouched.

A test should select index 2 of three gifts, save the state and restore it into a fresh view. It should then check the selected model and that the listener receives one call with position 2. The same check should run with the list set before the restore. Further cases are a reordered list, a list without the saved name, two saves in a row with no list in between, and a second setDataList after a restore, which must select the first gift again. A plain first load must still make no listener call.

@@ -3,11 +3,14 @@
  * setDataList rebuilds the LinearLayout container and selects the first model. Each card shows the
  * model's first picture and its name, and is sized from the screen width. Tapping a card moves the
  * selection, shows the note view on that card only, and notifies the listener. getSelectData
- * returns the model that is selected now.
+ * returns the model that is selected now. The selection is kept in the instance state: after the
+ * page is recreated, the gift selected before is selected again instead of the first one.
  */
 package com.mivonor.BendiToutiao.rebuild.module.pay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,20 @@
     private lateinit var mLinearLayout:LinearLayout
 
     /**
-     * Index into the list last passed to setDataList; that call resets it to 0, and
-     * updateNoteImageView uses it as a child index.
+     * Index into the list last passed to setDataList; that call resets it to 0 before a saved
+     * selection is restored, and updateNoteImageView uses it as a child index.
      */
     private var mSelectItem = 0 // 选中item的下标
     private var mSingleSelectModel:PartnerPayManager.PartnerGoodSingleModel? = null // 单个礼品的 model
     private var mOnItemSelectListener:OnItemSelectListener? = null // 选中回调
+    private var mDataList:List<PartnerPayManager.PartnerGoodSingleModel> = emptyList() // 当前礼品列表
+
+    /**
+     * Selection read from the instance state that still waits for a gift list. restoreSelectItem
+     * uses it once and then clears it.
+     */
+    private var mRestoreItem = NO_RESTORE_ITEM // 待恢复的下标
+    private var mRestoreName:String? = null // 待恢复的礼品名
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +74,7 @@
         mLinearLayout.removeAllViews()
         mSelectItem = 0
         mSingleSelectModel = dataList[0]
+        mDataList = dataList
 
         val dataSize = dataList.size
 
@@ -80,26 +92,93 @@
                 // Tapping the card that is already selected does nothing, and the listener is not
                 // called for the selection of index 0 made in setDataList.
                 if (i != mSelectItem) {
-                    mSelectItem = i
-                    mSingleSelectModel = dataList[i]
-
-                    // 更新note选中
-                    updateNoteImageView(mSelectItem)
-
-                    // 回调选中监听
-                    mOnItemSelectListener?.onItemSelect(mSelectItem,dataList[i])
+                    selectItem(i,dataList[i])
                 }
             }
         }
 
         // 更新note选中
         updateNoteImageView(mSelectItem)
+
+        // 恢复页面重建前的选中
+        restoreSelectItem()
     }
 
     fun getSelectData():PartnerPayManager.PartnerGoodSingleModel? = mSingleSelectModel
 
     fun setOnItemSelectClickListener(listener:OnItemSelectListener) {
         mOnItemSelectListener = listener
+    }
+
+    /**
+     * 保存选中的礼品
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        val selectModel = mSingleSelectModel
+        if (mRestoreItem != NO_RESTORE_ITEM) {
+            // No gifts have arrived since the last restore, so the waiting selection is passed on.
+            state.putInt(KEY_SELECT_ITEM, mRestoreItem)
+            state.putString(KEY_SELECT_NAME, mRestoreName)
+        } else if (selectModel != null) {
+            state.putInt(KEY_SELECT_ITEM, mSelectItem)
+            state.putString(KEY_SELECT_NAME, selectModel.name.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoreItem = state.getInt(KEY_SELECT_ITEM, NO_RESTORE_ITEM)
+        mRestoreName = state.getString(KEY_SELECT_NAME)
+
+        // The gifts may have been set before the state is restored.
+        restoreSelectItem()
+    }
+
+    /**
+     * 恢复页面重建前选中的礼品
+     */
+    private fun restoreSelectItem() {
+        if (mRestoreItem == NO_RESTORE_ITEM || mDataList.isEmpty()) {
+            return
+        }
+
+        // The list may have changed since the state was saved, so the name decides. The saved index
+        // only picks between gifts of the same name.
+        val sameNameItems = mDataList.indices.filter { mDataList[it].name.toString() == mRestoreName }
+        val position = if (mRestoreItem in sameNameItems)
+                            mRestoreItem
+                        else
+                            sameNameItems.firstOrNull() ?: mSelectItem
+
+        mRestoreItem = NO_RESTORE_ITEM
+        mRestoreName = null
+
+        if (position != mSelectItem) {
+            selectItem(position,mDataList[position])
+        }
+    }
+
+    /**
+     * 选中礼品, 更新note并回调
+     */
+    private fun selectItem(position:Int, singleModel: PartnerPayManager.PartnerGoodSingleModel) {
+        mSelectItem = position
+        mSingleSelectModel = singleModel
+
+        // 更新note选中
+        updateNoteImageView(position)
+
+        // 回调选中监听
+        mOnItemSelectListener?.onItemSelect(position,singleModel)
     }
 
     private fun createItemView(singleModel: PartnerPayManager.PartnerGoodSingleModel): View {
@@ -200,6 +279,13 @@
 
 
 
+    private companion object {
+        const val NO_RESTORE_ITEM = -1 // 没有待恢复的选中
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECT_ITEM = "select_item"
+        const val KEY_SELECT_NAME = "select_name"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(position:Int, singleModel: PartnerPayManager.PartnerGoodSingleModel)
     }
